When the texture-buffer shade variant compiles and its buffers fit the driver's texel limit, the storage-buffer shade path can no longer be chosen. Add a system property that forces storage-buffer reads. This lets both paths be compared, and lets a driver with faulty buffer textures be worked around without a rebuild.

Today begin sets textureReads to true whenever shadeTexture is non-zero and two sizes fit textureLimit. The first is MAX_BEAMS * 8 texels for the beam buffer. The second is the tile count times CAPACITY for the index buffer. Nothing else takes part. On a driver where the texture variant compiles and the limits are large enough, every frame runs the buffer-texture shade program, and finish binds units 3 and 4. The storage variant was still compiled in reload and sits unused. Shade variants are already chosen through system properties: nahr.referencePoints keeps the plain variant. There is no matching switch for the storage or texture decision, so a suspected buffer-texture driver problem cannot be confirmed or avoided in the field.

I add a nahr.storageReads check to the textureReads condition itself, rather than changing only the program choice afterwards. Every later use keys off the flag. The lazy or shared variant pick takes shadeLazy or shadeShared instead of the texture variants. finish skips creating and binding the buffer textures and skips saving and restoring units 3 and 4. Overriding only selectedShade would leave finish binding buffer textures for a storage program. Forcing the flag false is always safe, because the storage path is the one begin already falls back to when the texture variant is missing.

The property is read with Boolean.getBoolean on each begin, like nahr.referencePoints, so it takes effect on the next frame with no reload. Unset, or anything other than "true" in any letter case, keeps today's behaviour exactly. A test should pin down that textureReads stays false with the property set even when shadeTexture is non-zero and the limits fit. Without the property the result must be the same as before.

Take 1920x1080 and a texel limit of at least 265,420,800, so that 240*135*8192 fits. Today textureReads is true, and without nahr.referencePoints the texture lazy variant is chosen if it compiled. With -Dnahr.storageReads=true, textureReads is false and shadeLazy, shadeShared or shadeStorage is chosen. Where the limit is smaller, the flag was already false and nothing changes. I also update the field's javadoc and the comment in begin to name the property.

@@ -126,7 +126,8 @@
     private static int indexTexture;
     /**
      * Chosen in begin; when true, finish exposes the beam and index buffers as buffer textures on
-     * units 3 and 4.
+     * units 3 and 4. Setting the nahr.storageReads system property keeps it false, so the storage
+     * shade variants run even where the texture variants compiled and fit.
      */
     private static boolean textureReads;
     private static ShaderProgram points;
@@ -303,9 +304,12 @@
         if ((long) ((w + 7) / 8) * ((h + 7) / 8) * CAPACITY * 4L
             > limit
             || (long) w * h * 36L > limit) return false;
-        // Buffer textures are used only if the texture variant compiled and both the beam buffer
-        // (eight texels per entry) and the index buffer (one texel per index) fit the texel limit.
+        // Buffer textures are used only if the texture variant compiled, nahr.storageReads is not
+        // set, and both the beam buffer (eight texels per entry) and the index buffer (one texel
+        // per index) fit the texel limit. The property is read every frame, like
+        // nahr.referencePoints below, so it can be flipped without a resource reload.
         textureReads = shadeTexture != 0
+            && !Boolean.getBoolean("nahr.storageReads")
             && (long) MAX_BEAMS * 8L <= textureLimit
             && (long) ((w + 7) / 8) * ((h + 7) / 8) * CAPACITY
                 <= textureLimit;
